Colour strings in the short CSS style ("#f80" or "#f808") cannot be parsed today; they fail with an index exception. Hex parsing should also accept the three- and four-digit shorthand, where each digit stands for a doubled pair. Hand-written colour values and config entries often use this style.

`parseHex` removes an optional leading '#'. It then always reads the red, green and blue pairs at fixed offsets 0–2, 2–4 and 4–6. Alpha is read from offsets 6–8 only when the string has exactly 8 characters, and otherwise defaults to 255. A three-character input such as "f80" therefore reaches `substring(2, 4)` on a string of length 3 and throws a `StringIndexOutOfBoundsException`. Shorthand notation is common enough that this is a real gap rather than misuse.

The least invasive fix is to normalise shorthand into the long form before the existing pair-reading logic runs. The rest of `parseHex` then stays untouched, and the shorthand cannot drift out of line with the full form. I considered branching inside `parseHex` and reading single digits multiplied by 17. That would duplicate the r/g/b/a extraction and the alpha default. Expanding each digit into a doubled pair with a small private helper keeps one parsing path. I place the helper next to `setArgb`, with the other hex-handling code.

The shorthand must follow the same channel order `parseHex` already uses: red, green, blue, then optional alpha last, not the ARGB order `toString` produces. So "#f808" expands to "ff880088", and alpha is taken from the trailing pair. Only lengths 3 and 4 are expanded. Lengths 6 and 8 parse exactly as before. Odd lengths such as 5 or 7 keep their current behaviour, so nothing that parses today changes its result. The helper is private, so no public names move.

A test should check these cases:
- "#f80" gives alpha 1, red 1, green 0x88/255 (about 0.533) and blue 0. Today the same input throws.
- "f808" gives the same colour channels with alpha 0x88/255.
- "#ff8800" and "ff880080" still parse to the same values as before.

@@ -67,6 +67,15 @@
       controller.green = ((65280 & hex) >>> 8) / 255.0f;
       controller.blue = (hex & 255) / 255.0f;
     }
+
+    private static String expandShorthandHex(String shortHex) {
+      StringBuilder expanded = new StringBuilder(shortHex.length() * 2);
+      for (int i = 0; i < shortHex.length(); i++) {
+        char digit = shortHex.charAt(i);
+        expanded.append(digit).append(digit);
+      }
+      return expanded.toString();
+    }
     
     public ArgbColor clamp() {
       if (this.alpha < 0.0f) {
@@ -115,6 +124,9 @@
         if (colorString.charAt(0) == '#') {
            colorString = colorString.substring(1);
         }
+        if (colorString.length() == 3 || colorString.length() == 4) {
+           colorString = expandShorthandHex(colorString);
+        }
         int r = Integer.valueOf(colorString.substring(0, 2), 16);
         int g = Integer.valueOf(colorString.substring(2, 4), 16);
         int b = Integer.valueOf(colorString.substring(4, 6), 16);
